The panel's native styling reads colors and animation values straight from the server config. A malformed value throws and takes down whatever view setup asked for it. Examples are a color like "blue2" or "#FFF", a color or number padded with spaces, an animation time like "300ms", or a JSON null. One bad field in the config should never crash the host app. An unusable color should leave the view's current color in place and be logged. An unusable number should fall back to the same default a missing key already gets. A negative animation time should be treated as no time given.

Several public methods style the native parts of the panel from mConfigJson: loadRecommendedText, loadPanelColor, getOpenCloseAnimation and getOpenCloseAnimationTime. Their only guard is TextUtils.isEmpty on the raw optString result. If the string is non-empty, it goes straight into Color.parseColor, Integer.valueOf or Long.valueOf. The javadoc on these methods says so openly: an unrecognised color throws IllegalArgumentException, and non-numeric text throws NumberFormatException. These values come from a config table filled from the server, so the panel trusts remote data completely, and the exception leaves the presenter.

The view calls these methods as part of setting itself up. For example, the view assigns mServerSelectedAnimation and mServerSelectedAnimationTime from the two getters and passes its TextView and layouts to the two color loaders. An uncaught exception there is probably fatal to the host activity. The cost of a bad config value is a crash, not a wrong color.

Concretely, with "labelColor" set to "blue2", loadRecommendedText sets the text and then throws IllegalArgumentException from Color.parseColor, so the text color is never set and the caller unwinds. With "animationTimeMillis" set to "300ms", getOpenCloseAnimationTime throws NumberFormatException instead of returning anything. There are quieter cases too. A value of " #FF0000" with a leading space fails, because parseColor expects '#' at position zero. "#FFF" fails because only six- or eight-digit hex forms are accepted. A JSON null in the config comes back from optString as the four-letter string "null", which is non-empty and fails every parser.

What I want is clear from the existing defaults. A missing key already means "leave the view alone" for colors, 0 for the animation and -1 for the animation time. An invalid value should mean exactly the same, plus an error log so a bad config can be spotted. Surrounding whitespace is harmless noise, so I trim it before parsing. That way " 300" gives 300 rather than a fallback.

I will put the parsing in three small private helpers next to extractParamsFromConfig: readConfigColor, readConfigInt and readConfigLong. readConfigColor returns a boxed Integer, with null meaning "nothing usable". The two number readers take the default to return. Each reads with optString, trims, treats empty as missing, and parses inside a try. Four call sites share two kinds of parsing, and inline try blocks in each public method would repeat the same catch and log four times. A single generic "parse anything" helper would blur the color case, which has no numeric default and must signal "do not touch".

For colors I catch IllegalArgumentException. That covers parseColor's own "Unknown color" error. It also covers the NumberFormatException thrown from its internal hex parse for input like "#GG0000", since NumberFormatException is a subclass. A trimmed string of just "#" also ends in a NumberFormatException from the empty hex part, so it is caught the same way. For numbers I catch NumberFormatException only. That covers text, decimals like "300.5", the "null" string, and values that overflow an int or a long.

loadPanelColor keeps its structure and its debug logs in the same order. The emptiness test becomes a null test on the helper's result, and panelColorInt is unboxed from it. When the value is bad, none of the seven views changes color. That matches what an empty value does today, which is better than coloring some of them and not others. loadRecommendedText changes the same way for "labelColor". Its "labelText" handling stays as it is, since any string is a valid label.

The animation time needs one more rule. A value like "-500" parses fine today and is returned as -500. -1 is the documented "not set" sentinel, and a negative duration is probably rejected by whatever animator the view feeds it to. So I map any negative result to -1, which also keeps an explicit "-1" meaning what it means now. I am not imposing a range on the "animation" index. Its valid values are defined by the view, probably a small set of animation types, and the presenter does not know that set.

Two log message constants go with the other message strings at the top of the class. They name the key and echo the rejected value, so a developer reading the log sees which field to fix. The javadoc on three of the four public methods currently promises exceptions. Once those exceptions are gone that text is false, so I rewrite it to describe the fallbacks. The comment in loadPanelColor about empty values becomes "empty or unusable".

Behaviour for valid input does not change. "#FF0000" still gives the same int. "2" still gives animation 2. "300" still gives 300 ms, and missing keys still give nothing, 0 and -1. The methods keep their names and signatures, so every call the view makes compiles and gets the same result whenever the config is well formed. What changes for callers is only the inputs that used to throw. They now return defaults, and a malformed color leaves that view's color untouched.

I am deliberately not touching the mConfigJson null case. These methods still expect to run after a successful style parse, as the field comment says. That is a lifecycle contract and not malformed input. The asset loaders are also left alone: loadAssetIntoAssetView already skips empty urls and missing or empty files, and none of them parse the url's content.

A test should pin down several points. "blue2", "#FFF", "#GG0000", "#" and the literal "null" in "labelColor" and "panelBgClr" leave the views' colors unchanged and throw nothing. " #00FF00 " is applied as green. "animation" set to "abc" or "99999999999" returns 0. "animationTimeMillis" set to "300ms", "300.5" or "null" returns -1. "-500" returns -1 and " 300 " returns 300. The existing missing-key defaults should also stay pinned, so the fallbacks are shown to match them exactly.

@@ -88,6 +88,9 @@
     private static final String VIEW_IN_ERROR_STATE_CANNOT_SHOW = "Cannot show view, view is in ERROR state.";
 
     private static final String VIEW_NOTHING_TO_HIDE = "DorlebexPanel | view not shown, there is nothing to hide.";
+
+    private static final String CONFIG_INVALID_COLOR = "DorlebexPanel | invalid color in config, leaving view unchanged. key = ";
+    private static final String CONFIG_INVALID_NUMBER = "DorlebexPanel | invalid number in config, using default. key = ";
 
 
     // Get from configuration response
@@ -477,6 +480,62 @@
         }
     }
 
+    /**
+     * Reads a color from mConfigJson. Surrounding whitespace is ignored. Returns null when the key
+     * is missing or empty, and also when the value is not a color Color.parseColor accepts, such
+     * as "blue2", "#FFF" or "null", so a bad config value leaves the native view unchanged instead
+     * of throwing.
+     */
+    private Integer readConfigColor(String key) {
+        String colorVal = mConfigJson.optString(key).trim();
+        if (TextUtils.isEmpty(colorVal)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorVal);
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, thrown for bad hex digits such as "#GG0000".
+            SDKLogger.printErrorLog(TAG, CONFIG_INVALID_COLOR + key + ", value = " + colorVal);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from mConfigJson. Surrounding whitespace is ignored. A missing or empty value
+     * gives defaultValue silently; text, decimals and out-of-range values give defaultValue with
+     * an error log.
+     */
+    private int readConfigInt(String key, int defaultValue) {
+        String intVal = mConfigJson.optString(key).trim();
+        if (TextUtils.isEmpty(intVal)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(intVal);
+        } catch (NumberFormatException e) {
+            SDKLogger.printErrorLog(TAG, CONFIG_INVALID_NUMBER + key + ", value = " + intVal);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long from mConfigJson. Surrounding whitespace is ignored. A missing or empty value
+     * gives defaultValue silently; text, decimals and out-of-range values give defaultValue with
+     * an error log.
+     */
+    private long readConfigLong(String key, long defaultValue) {
+        String longVal = mConfigJson.optString(key).trim();
+        if (TextUtils.isEmpty(longVal)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(longVal);
+        } catch (NumberFormatException e) {
+            SDKLogger.printErrorLog(TAG, CONFIG_INVALID_NUMBER + key + ", value = " + longVal);
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Forwards the view-added event to the developer listener when one is set.
@@ -488,17 +547,17 @@
     }
 
     /**
-     * Empty values leave the TextView as it is. Color.parseColor throws IllegalArgumentException
-     * for an unrecognised string such as "blue2", so "labelColor" must hold a valid color.
+     * Empty values leave the TextView as it is. An unrecognised "labelColor" such as "blue2" is
+     * logged and leaves the text color as it is, instead of throwing.
      */
     public void loadRecommendedText(TextView recommendedTV) {
         String recText = mConfigJson.optString("labelText");
         if (!TextUtils.isEmpty(recText)) {
             recommendedTV.setText(recText);
         }
-        String recColor = mConfigJson.optString("labelColor");
-        if (!TextUtils.isEmpty(recColor)) {
-            recommendedTV.setTextColor(Color.parseColor(recColor));
+        Integer recColor = readConfigColor("labelColor");
+        if (recColor != null) {
+            recommendedTV.setTextColor(recColor);
         }
     }
 
@@ -531,13 +590,13 @@
                                LinearLayout mainShapeBottomDivider) {
 
         // One color is applied to the shape, both side buttons, both decorations, the footer and
-        // the divider; an empty value leaves all of them unchanged.
-        String panelColor = mConfigJson.optString("panelBgClr");
+        // the divider; an empty or unusable value leaves all of them unchanged.
+        Integer panelColor = readConfigColor("panelBgClr");
 
         Log.d("ahmed", "DorlebexPanel | basa | loadPanelColor()  0");
-        if (!TextUtils.isEmpty(panelColor)) {
+        if (panelColor != null) {
             Log.d("ahmed", "DorlebexPanel | basa | loadPanelColor()  1");
-            int panelColorInt = Color.parseColor(panelColor);
+            int panelColorInt = panelColor;
             Log.d("ahmed", "DorlebexPanel | basa | loadPanelColor()  2");
             panelShape.setPanelColor(panelColorInt);
             leftPanelSideButton.setButtonColor(panelColorInt);
@@ -550,31 +609,21 @@
     }
 
     /**
-     * A missing value gives 0 and "2" gives 2; Integer.valueOf throws NumberFormatException for
-     * non-numeric text.
+     * A missing value gives 0 and "2" gives 2; non-numeric or out-of-range text such as "abc" is
+     * logged and also gives 0.
      */
     public int getOpenCloseAnimation() {
-        String animationVal = mConfigJson.optString("animation");
-        int animation;
-        if (TextUtils.isEmpty(animationVal)) {
-            animation = 0;
-        } else {
-            animation = Integer.valueOf(animationVal);
-        }
-        return animation;
-    }
-
-    /**
-     * A missing value gives -1 and "300" gives 300 ms; non-numeric text throws
-     * NumberFormatException.
+        return readConfigInt("animation", 0);
+    }
+
+    /**
+     * A missing value gives -1 and "300" gives 300 ms; non-numeric text such as "300ms" is logged
+     * and gives -1, and any negative value such as "-500" also gives -1.
      */
     public long getOpenCloseAnimationTime() {
-        String animationTimeVal = mConfigJson.optString("animationTimeMillis");
-        long animationTime;
-        if (TextUtils.isEmpty(animationTimeVal)) {
+        long animationTime = readConfigLong("animationTimeMillis", -1);
+        if (animationTime < 0) {
             animationTime = -1;
-        } else {
-            animationTime = Long.valueOf(animationTimeVal);
         }
         return animationTime;
     }
